The check for whether a point lies between two points uses a fixed absolute tolerance of 0.0001 for both the angle and the length test. That is too loose for tiny geometry and arbitrary for very large coordinates, and callers have no way to change it. Callers should be able to pass their own non-negative tolerance. The existing three-argument check must keep behaving exactly as it does now.

Today isPointBetweenPoints runs two checks. First it takes the angle between secondPoint − firstPoint and positionPoint − firstPoint and rejects the point if the absolute angle exceeds epsilon. Then it compares the segment length with the sum of the point's distances to both ends and accepts the point if they differ by less than epsilon. Epsilon is a local constant, 0.0001, with no way around it. Because the test is absolute, how strict it is depends on the scale of the data. For ends (0,0,0) and (4,0,0) and the point (2,0.0001,0), the angle is about 5e-5, assuming angle returns radians as the comparison suggests. The length mismatch is about 5e-9, so the point is accepted. For a caller working at that scale, a deviation of 0.0001 may well matter. At the other extreme, with ends (0,0,0) and (1e6,0,0), the point (5e5,1,0) gives an angle near 2e-6 and a length mismatch near 2e-6. A point one whole unit off the segment therefore counts as on it.

I want an overload that takes the tolerance explicitly. The existing three-argument method should delegate to it with the old value, so segment code that calls the three-argument form gets exactly what it gets today. I considered making the tolerance a settable static. That would make results depend on global state and would fit badly with the synchronized scratch vectors. An explicit argument keeps every call self-contained. I also considered separate tolerances for the angle and the length. The existing code deliberately uses one value for both, and splitting them would double the surface for little gain, so one tolerance it is.

Only the overload that takes the tolerance touches vecToFirst, vecToSecond and vecFirstToSecond, so that overload carries synchronized. The three-argument wrapper touches no shared state and no longer needs it. The comment on the scratch vectors currently says "that method is synchronized", which becomes inaccurate, so it has to say which overload holds the lock. The old literal moves to a private constant, DEFAULT_BETWEEN_TOLERANCE, so the default is named once.

For edge cases, a negative tolerance would make the length test impossible to pass and the angle test reject everything, and NaN would silently reject every point. I reject both with an IllegalArgumentException, using a !(tolerance >= 0.0) check so that NaN is caught too. A tolerance of zero is allowed. It then makes the length test impossible to pass, since it requires a difference strictly below zero, so every point is rejected. That is the caller's choice.

A test should pin down several things. The three-argument call still accepts (2,0.0001,0) on the (0,0,0)–(4,0,0) segment. The same point is rejected with a tolerance of 1e-6, because the angle of about 5e-5 exceeds it. (1,0,0) is still accepted and (5,0,0) still rejected under both tolerances. A negative or NaN tolerance throws.

@@ -12,8 +12,15 @@
 public final class Segment3dUtils
 {
     /**
-     * Shared scratch vectors used only by isPointBetweenPoints; that method is synchronized so
-     * concurrent calls cannot overwrite each other's values.
+     * Default absolute tolerance of isPointBetweenPoints, used both for the angle and for the
+     * length comparison.
+     */
+    private static final double DEFAULT_BETWEEN_TOLERANCE = 0.0001;
+
+    /**
+     * Shared scratch vectors used only by isPointBetweenPoints; only the overload taking a
+     * tolerance touches them, and it is synchronized so concurrent calls cannot overwrite each
+     * other's values.
      */
     private static MVector3d vecToFirst = MVector3d.create();
     private static MVector3d vecToSecond = MVector3d.create();
@@ -358,10 +365,28 @@
      * @param positionPoint the point with the position of that will be tested
      * @return true if the point is between both point otherwise false.
      */
-    public static synchronized boolean isPointBetweenPoints(final Vector3d firstPoint, final Vector3d secondPoint, final Vector3d positionPoint) {
+    public static boolean isPointBetweenPoints(final Vector3d firstPoint, final Vector3d secondPoint, final Vector3d positionPoint) {
+        return isPointBetweenPoints(firstPoint, secondPoint, positionPoint, DEFAULT_BETWEEN_TOLERANCE);
+    }
+
+    /**
+     * Checks if the given point is between two other points, using the given absolute tolerance.
+     * 
+     * @param firstPoint the start point of the segment
+     * @param secondPoint the end point of the segment
+     * @param positionPoint the point with the position of that will be tested
+     * @param tolerance the absolute tolerance used both for the angle and for the length
+     *        comparison; must be non-negative
+     * @return true if the point is between both point otherwise false.
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static synchronized boolean isPointBetweenPoints(final Vector3d firstPoint, final Vector3d secondPoint, final Vector3d positionPoint, final double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
 
         // Absolute tolerance used both for the angle and for the length comparison.
-        final double epsilon = 0.0001;
+        final double epsilon = tolerance;
 
         // vecToFirst holds secondPoint - firstPoint and vecToSecond holds positionPoint -
         // firstPoint.
